The patient search test only ever gets one match back, on a page that is also the last one. A result of one entry looks the same whatever sort direction or page is asked for, so nothing here would notice if those parameters were dropped or swapped on their way to the server. Please cover a search that returns several patients: they should come back in the requested order, both ascending and descending, and a result larger than the page size should be split across pages, with only the final page reported as last. The existing search check should stay as strict as it is.

The present search test creates two patients, P-1 and Q-2, and then looks for the one whose externalPatientId equals P-1. It checks that the page holds exactly one entry, that the entry is P-1, and that getLast is true. That is a good check of the filter, since Q-2 has to be left out, but it says nothing about the other things a paged search promises.

The cause is the size of the result. A list of one element is sorted in every direction at once, so a request that loses its sort, or sends it the wrong way round, still yields P-1. Likewise a single match always fits on the first page, so getLast is true even if the page size never reaches the server. These parameters sit next to each other in a Retrofit interface, where a wrong query name or two swapped integers compile without complaint, and that is the kind of mistake this class is well placed to catch.

I want cases with more than one match, and three patients is the smallest number that does the job well. I create them as Q-2, P-1, R-3. Ascending order is P-1, Q-2, R-3 and descending is R-3, Q-2, P-1, so a listing in creation order matches neither, and nor does reversed creation order, which is R-3, P-1, Q-2. With only two patients, creation order would necessarily equal one of the two sorted orders, and one of the two checks would pass by accident.

For paging I ask for pages of two over the same three patients. Page 0 should hold P-1 and Q-2 with getLast false, and page 1 should hold R-3 with getLast true. If the page size were ignored, page 0 would hold all three and the first comparison would fail. If the page number were ignored, the second request would return P-1 and Q-2 again instead of R-3. If the two integers were swapped, page 0 of size 2 would turn into a request for page 2 of size 0, which cannot produce the expected pair either. Today's single match, by contrast, only ever shows getLast as true, never as false.

The search needs an expression that lets every patient through. An EQUAL leaf on the external id, as the present test uses, can only select one of them, so I use an AND expression with an empty list of children, which by ordinary logic holds for everything. The server replacement probably treats it that way for patients, but that still has to be checked when the tests run, as does its handling of the descending sort and of page sizes. I also assume it starts each test with no patients of its own; if it did not, the exact list comparisons would show it at once.

Comparing whole lists of external ids is better than picking out entries by index. A single assertEquals then covers the count, the members and the order together, and a failure prints both lists. That calls for a small helper which reads the ids off a page in the order given, and another which runs the all-patients search for a given page, size and sort, so that each test shows only the values that matter to it.

Creating a patient is currently a long line, written out twice, in which only the birth date and the external id differ. Three more patients in each of two new tests would make eight copies, so I move that call into a helper and let the present test use it too. The remark that fetchPatients is what sends a NewPatient moves along with the call, while the reason for the second patient stays in the test. The same two patients, with the same dates and ids, are still created in the same order, so the existing check loses nothing.

I keep ordering and paging as two separate tests rather than extending the existing one. A failure then names the promise that broke: the filter, the sort or the split into pages. The paging test does still depend on the ascending sort, because its expected pages are only defined under a fixed order. That dependence is acceptable, since a broken sort would make the ordering test fail as well and point to the real cause. Beyond the tests themselves, the only other need is the imports for assertFalse and Arrays.

@@ -9,10 +9,12 @@
 package eu.ixnerex.brasterandroid.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,6 +144,26 @@
         credentials.saveAuthenticationData(new AuthenticationData(response.getAccessToken(), response.getRefreshToken(), response.getServerUrl())).blockingFirst();
     }
 
+    /** Creates a patient; fetchPatients is what sends a NewPatient here. */
+    private static void addPatient(PatientSearchApi patients, String birthDate, String externalId) {
+        patients.fetchPatients(new NewPatient(birthDate, externalId, 1, new DocumentLanguage("en"))).blockingFirst();
+    }
+
+    /** One page of all patients: an AND expression with no child expressions leaves none out. */
+    private static PatientsPage listPatients(PatientSearchApi patients, int page, int size, String sort) {
+        Expression all = new Expression(ExpressionType.AND, null, null, null, Collections.<Expression>emptyList());
+        return patients.searchPatients(page, size, sort, 1, all).blockingFirst();
+    }
+
+    /** The external ids on a page, in the order the server listed them. */
+    private static List<String> externalIds(PatientsPage page) {
+        List<String> ids = new ArrayList<>();
+        for (PatientData patient : page.getContent()) {
+            ids.add(patient.getExternalPatientId());
+        }
+        return ids;
+    }
+
     /** The error a call ends with. */
     private static Throwable failure(Observable<?> call) {
         TestObserver<?> observer = call.test();
@@ -188,10 +210,9 @@
     public void createdPatientIsFoundBySearch() {
         logInAndStoreToken();
         PatientSearchApi patients = services.createPatientService(api, errorParser);
-        // fetchPatients is what sends a NewPatient here; a second patient is added so that the
-        // search has to filter.
-        patients.fetchPatients(new NewPatient("1980-05-02", "P-1", 1, new DocumentLanguage("en"))).blockingFirst();
-        patients.fetchPatients(new NewPatient("1975-01-01", "Q-2", 1, new DocumentLanguage("en"))).blockingFirst();
+        // A second patient is added so that the search has to filter.
+        addPatient(patients, "1980-05-02", "P-1");
+        addPatient(patients, "1975-01-01", "Q-2");
 
         // A LEAF expression compares one field with one value and has no children; here
         // externalPatientId must be EQUAL to P-1.
@@ -204,6 +225,34 @@
         PatientData found = page.getContent().get(0);
         assertEquals("P-1", found.getExternalPatientId());
         assertTrue(page.getLast());
+    }
+
+    @Test
+    public void patientsAreListedInTheRequestedOrder() {
+        logInAndStoreToken();
+        PatientSearchApi patients = services.createPatientService(api, errorParser);
+        // Created in neither order, so a listing that ignores the sort fails both checks.
+        addPatient(patients, "1975-01-01", "Q-2");
+        addPatient(patients, "1980-05-02", "P-1");
+        addPatient(patients, "1990-09-09", "R-3");
+        assertEquals(Arrays.asList("P-1", "Q-2", "R-3"), externalIds(listPatients(patients, 0, 10, "externalPatientId,asc")));
+        assertEquals(Arrays.asList("R-3", "Q-2", "P-1"), externalIds(listPatients(patients, 0, 10, "externalPatientId,desc")));
+    }
+
+    @Test
+    public void patientSearchIsSplitIntoPages() {
+        logInAndStoreToken();
+        PatientSearchApi patients = services.createPatientService(api, errorParser);
+        addPatient(patients, "1975-01-01", "Q-2");
+        addPatient(patients, "1980-05-02", "P-1");
+        addPatient(patients, "1990-09-09", "R-3");
+        // Three patients in pages of two: a full page that is not the last, then the remainder.
+        PatientsPage first = listPatients(patients, 0, 2, "externalPatientId,asc");
+        assertEquals(Arrays.asList("P-1", "Q-2"), externalIds(first));
+        assertFalse(first.getLast());
+        PatientsPage second = listPatients(patients, 1, 2, "externalPatientId,asc");
+        assertEquals(Collections.singletonList("R-3"), externalIds(second));
+        assertTrue(second.getLast());
     }
 
     @Test
